A first dealer download that breaks off midway never gets finished. The next start finds a table that is no longer empty, asks only for changes, and the dealers on the missing pages stay absent. Such a download should carry on at the next start from the page where it stopped. The update date saved after a multi-page download must also be the time the download began, even across restarts, so that dealers changed while it runs are picked up later. A change set of exactly 500 dealers should end the run, not lead into the full list.

The task picks between two requests with one test: if the dealer table is empty or page is not 1, it asks for a page of the full list, otherwise it asks for the changes since FOURS_LAST_UPDATED_DATE. Both the application class and the dealer index screen start it with page 1. So an empty table is the only thing that tells a fresh start to fetch the whole list, and that stops being true as soon as the first page is saved.

Take a server with 1200 dealers and an empty table. Pages 1 and 2 bring 500 rows each, and page 3 fails. The chain stops and no date is saved, which is right as far as it goes. At the next start the table holds 1000 rows and page is 1, so the request carries LAST_UPDATED_DATE. If that request succeeds with a short answer, its time is saved as the new date, and nothing asks for the last 200 dealers again unless they happen to change. What the server does with a date that has never been set I can't tell from here, but relying on it to send the missing rows would be luck.

The saved date has a related fault. Each task sets fetchTime just before its own request, and the last task in the chain saves its own value. If page 1 goes out at 10:00:00 and page 3 at 10:00:40, the saved date is 10:00:40. A dealer from page 1 that changes at 10:00:30 is stored in its old state and lies before the date used for the next change request, so the update is missed. The right date is 10:00:00, the start of the whole run.

The third weakness comes from the same missing distinction. onPostExecute looks only at list.size()==500 and doesn't know which kind of request produced the list. A change set of exactly 500 rows therefore starts a task for page 2, and because page is then not 1, that task asks for page 2 of the full list and goes on from there. The change request sends no page size, so I read its answer as the complete set of changes. It should simply end the run and save the date.

All three come down to state that a run needs and doesn't have: whether it is a full download, when it began, and which page it has reached. I keep the first as a fullDownload field, hand the start time from task to task through a private constructor, and store the page and start time with the other settings while a full download is under way. The public constructor keeps its signature, so the two places that start the task need no change.

One simpler option is to note only that a full download is unfinished and begin again at page 1. That would be correct, but on a weak connection a long list could fail again and again without ever getting further. Continuing at the recorded page makes every completed page count. Another option is a single task that loops over all pages in the background. It would carry the start time easily, but it would hold the background worker for the whole download and move the saving of rows to another thread, and it still wouldn't survive the app being closed. The chain of tasks can stay as it is.

I record the page in onPostExecute, before the rows are saved. If page 3 fails, the record says 3 and the next start asks for page 3. If the app dies while page 2 is being saved, or while page 3 is on its way, the record says 2 and page 2 is fetched once more. Recording the following page after saving would spare that repeat, but it would leave a gap on page 1: a process killed after some rows are written and before the record exists is exactly the case that gets lost today. Saving a page twice should be harmless, since a change set also brings dealers that are already in the table, though how saveDealers treats existing rows is worth confirming.

An empty table still wins over the record. If the table has been emptied since the interruption, continuing at page 3 would leave out the first 1000 dealers, so the record is consulted only when the existing test would otherwise choose the change request. In that case page is 1, which means it is always the first task of a run; follow-up tasks have page 2 or higher and go straight to the full list with the start time they were given.

With the same 1200 dealers, the interrupted run now leaves page 3 and the 10:00:00 start behind. The next start sees a non-empty table, finds the record, sends CURRENTPAGE 3 with PAGESIZE 500, and takes over the stored start time in place of its own. The 200 rows are saved, the list is shorter than a page, and FOURS_LAST_UPDATED_DATE becomes 10:00:00, even if this second start happens a day later. The following change request then covers everything that has moved since the first page was fetched.

I store the start time as milliseconds and keep it as a Date in the task. That way I need no parser for the format that formatDateTime produces, and the formatting stays in onPostExecute where it is now. Finishing a run writes the date and sets the recorded page to 0 in one saveProperties call, so the two go together. I assume saveProperties merges into the existing settings, because the present code already passes it a single entry. A setting that has never been written probably reads as null or blank, so reading the record treats anything that isn't a number as 0, meaning nothing is unfinished.

Some limits remain. If dealers disappear from the server's list between the interruption and the next start, later rows may move up a page and one could be skipped; that can already happen between two pages of a single run, but a longer pause makes it likelier. Installations already stuck with a partial table have no record and aren't repaired by this, because nothing tells them apart from a complete table. If both starters run at once, they may fetch the same pages in parallel, which costs traffic but leaves the same start time once the first page is recorded.

Tests should pin down four cases. A full run over three pages saves the time of the first request. A failure on page 3 leaves the date untouched, and the next start asks for page 3 and finally saves the original start. An empty table with a leftover record begins at page 1. A change set of exactly 500 rows starts no further task and saves its date.

A list whose length is an exact multiple of 500 deserves a check too. With 1000 dealers, page 2 is full, so page 3 is requested and should come back empty without an error. That ends the run as it does today, and the record must be back at 0 afterwards, or the next start would ask for page 3 again when it should ask for changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads dealer records into the local dealer table, either in pages of 500 or as the changes
- * since FOURS_LAST_UPDATED_DATE. onPostExecute saves each page and, while pages come back full,
- * starts a new task for the next page number. When a shorter page arrives without error, the
- * request time of that last task is saved as the new update date. If any page fails, the chain
- * stops and the old date stays for the next run.
+ * since FOURS_LAST_UPDATED_DATE. onPostExecute saves each page and, while pages of the full list
+ * come back full, starts a new task for the next page number. When a shorter page or a set of
+ * changes arrives without error, the time the run began is saved as the new update date. If any
+ * page fails, the chain stops and the old date stays. The page reached in the full list is kept
+ * in the settings, so that the next run continues there with the original start time.
  */
 package com.eltario.dfnapp.task;
 
@@ -27,19 +28,33 @@
 import java.util.Properties;
 
 public final class InitDlrDownloadTask extends AsyncTask {
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Setting with the page an unfinished full download has reached, 0 when there is none.
+	 */
+	private static final String KEY_FULL_PAGE = "FOURS_FULL_DOWNLOAD_PAGE";
+	/**
+	 * Setting with the start time of the unfinished full download, in milliseconds.
+	 */
+	private static final String KEY_FULL_START = "FOURS_FULL_DOWNLOAD_START";
+
 	private DlrDownloadHelper dealerDao = null;
 	private Context context;
 	private DfnApplication app;
 	private AppConfig prefs;
 	/**
-	 * This is taken just before this task's request, so the saved date is the start time of the
-	 * final page's request, not of the first one.
-	 */
-	private Date fetchTime;
+	 * The time the whole run began. It is null until the first task of a run plans its request;
+	 * the tasks for the following pages are given the same value.
+	 */
+	private Date startTime;
+	/**
+	 * True when this task requests a page of the full list, false when it requests changes.
+	 */
+	private boolean fullDownload = false;
 	private int page = 1;
 	/**
-	 * Set on a server error, a business error or an exception. It is read only when the page has
-	 * fewer than 500 rows.
+	 * Set on a server error, a business error or an exception. It is read only when no task for
+	 * a next page is started.
 	 */
 	private boolean failed = false;
 
@@ -48,6 +63,49 @@
 		this.context = context;
 		this.app = app;
 		this.page = page;
+	}
+
+	/**
+	 * For the following pages of a full download that began at startTime.
+	 */
+	private InitDlrDownloadTask(Context context, DfnApplication app, int page, Date startTime) {
+		this(context, app, page);
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Decides between the full list and the changes, and picks up an unfinished full download.
+	 */
+	private void planRequest() {
+		if (startTime == null) {
+			startTime = new Date();
+		}
+		// An empty table always starts over, whatever page was reached before
+		fullDownload = dealerDao.isEmpty() || page != 1;
+		if (!fullDownload) {
+			int unfinishedPage = (int) readNumber(KEY_FULL_PAGE);
+			if (unfinishedPage > 0) {
+				fullDownload = true;
+				page = unfinishedPage;
+				startTime = new Date(readNumber(KEY_FULL_START));
+			}
+		}
+	}
+
+	private long readNumber(String key) {
+		try {
+			return Long.parseLong(String.valueOf(prefs.getValue(key)));
+		} catch (NumberFormatException e) {
+			// Never written: there is no unfinished download
+			return 0;
+		}
+	}
+
+	private void saveProgress() {
+		Properties props = new Properties();
+		props.setProperty(KEY_FULL_PAGE, String.valueOf(page));
+		props.setProperty(KEY_FULL_START, String.valueOf(startTime.getTime()));
+		prefs.saveProperties(props);
 	}
 
 	private ArrayList queryDealers() {
@@ -61,12 +119,12 @@
 		HashMap params = new HashMap();
 		prefs = AppConfig.getInstance(context);
 		dealerDao = new DlrDownloadHelper(context);
-		fetchTime = new Date();
-		// Page through the full list when the table is empty or paging has begun;
-		// otherwise only fetch changes since the last update
-		if (dealerDao.isEmpty() || page != 1) {
+		planRequest();
+		// Page through the full list when the table is empty or paging has begun, also in an
+		// earlier run; otherwise only fetch changes since the last update
+		if (fullDownload) {
 			params.put("CURRENTPAGE", page);
-			params.put("PAGESIZE", 500);
+			params.put("PAGESIZE", PAGE_SIZE);
 		} else {
 			params.put("LAST_UPDATED_DATE", prefs.getValue("FOURS_LAST_UPDATED_DATE"));
 		}
@@ -120,20 +178,25 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		ArrayList list = (ArrayList) result;
+		if (fullDownload) {
+			// Before the rows are saved, so that a run broken off from here on resumes at this page
+			saveProgress();
+		}
 		if (list.size() > 0) {
 			dealerDao.saveDealers(list);
 			dealerDao.close();		
 		} 
-		// A full page means more may follow: fetch the next one
-		if(list.size()==500){
+		// A full page of the full list means more may follow: fetch the next one
+		if(fullDownload && list.size()==PAGE_SIZE){
 			page++;
 			// The argument to execute is ignored by doInBackground.
-			new InitDlrDownloadTask(this.context, this.app, this.page).execute(0);
+			new InitDlrDownloadTask(this.context, this.app, this.page, this.startTime).execute(0);
 		}
 		else if (!failed) {
 			Properties props = new Properties();
 			props.setProperty("FOURS_LAST_UPDATED_DATE",
-					StringUtils.formatDateTime(fetchTime));
+					StringUtils.formatDateTime(startTime));
+			props.setProperty(KEY_FULL_PAGE, "0");
 			prefs.saveProperties(props);
 		}
 
